When several burn-after-reading pictures are opened together, the page counter only says where the viewer is. Someone who has already burned some of them must swipe through the dead pages to find one still to be seen. Let a tap on the counter go to the next unburned picture, starting again from the front after the last page. Nothing should move if no other is left, or while a picture is being held open.

At the moment the counter is pure text: it is set to the current position plus one, a slash and pageCount, and no click listener is attached there. The click handler treats the viewer-list button specially and passes every other view to the superclass. So in a set that is partly burned the only way on is page by page, even though each item already carries the flags that say whether it is still worth visiting.

I want the counter itself to be the control. It already describes the position in the set, so no new view or layout is needed, and the activity is already the click listener for its buttons, so one more branch in onClick fits. The alternative is to advance automatically once a picture has burned, but that takes the page away from someone who may want the viewer list for the item just burned, since that button works on the current item. A tap leaves the choice with the user and changes nothing for anyone who only swipes. NimSugarAppProvider starts this activity with an intent and sets the static callback, and neither needs to change.

The search starts one page after the current one and wraps with a modulo on pageCount, stopping before it returns to the current page. A target must have fire set and fired unset: an item without fire is an ordinary picture, so never having been burned does not make it pending. With five items at position 0, where only the fourth is unburned, the counter reads "1/5" and a tap does nothing today; with the search, offset 3 gives position 3 and the pager moves there. From position 4 with only position 1 pending, the offsets give 0 and then 1, so it wraps to the second page. If nothing qualifies, or there is a single page, the loop ends and the page stays.

The delicate case is a second finger tapping the counter while the first is holding a picture open. Other code looks items up through currentPosition, so moving the page then could attach the result to the wrong item. Disabling swipes probably does not stop a programmatic setCurrentItem, so I ignore the tap while longClicked is true. It still has to be checked how the base class behaves between releasing the press and finishing the burn, as a tap in that gap is allowed. The counter text and currentPosition should follow through the pager's page-change listener, so I do not set them by hand.

A test should pin down the forward jump, the wrap, skipping both burned items and items without fire, and staying put when only the current page is pending. It should also tap with longClicked set and expect no movement, and confirm that the viewer-list button still opens its screen with the current item's id.

@@ -140,6 +140,8 @@
         currentPosition  = getIntent().getIntExtra("EXTRA_POSITION", 0);
         pageCount = fireItems.size();
         pageCountText.setText((currentPosition + 1) + "/" + pageCount);
+        // A tap on the counter jumps to the next item that is still to be burned.
+        pageCountText.setOnClickListener(this);
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
@@ -216,8 +218,29 @@
             Intent intent = new Intent(getActivity(), FireWatchListActivity.class);
             intent.putExtra("EXTRA_ID", fireItems.get(currentPosition).id);
             getActivity().startActivity(intent);
+        } else if (v == pageCountText) {
+            // A held press belongs to the current item, so the page must not change under it.
+            if (!longClicked) {
+                showNextUnburned();
+            }
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Moves to the nearest page after the current one whose item is burn-after-reading and not yet
+     * fired, going on from the first page after the last. Stays on the current page if no other
+     * item qualifies.
+     */
+    private void showNextUnburned() {
+        for (int offset = 1; offset < pageCount; offset++) {
+            int position = (currentPosition + offset) % pageCount;
+            SGFireImageItem fireItem = fireItems.get(position);
+            if (fireItem.fire && !fireItem.fired) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
         }
     }
 
